The ring widget repeats the same setup in several places. The centered rotation is built by hand in both scan and percent paths, and the "NN%" label update is written out twice. Consolidate this so the ring and label logic each live in one place, with identical behaviour.

startScan and setPercent each build a RotateAnimation inline. Both spin around the view's center (RELATIVE_TO_SELF, 0.5f on both axes) and differ only in the end angle and duration: -1440 over 2000 ms for the scan, 1440 over 500 ms for the percent change. The percent label is also set in two places with the same pair of statements. The non-animated branch of setPercent stores the value in currentPercent and writes String.valueOf(currentPercent) + "%". computeScroll does the same with scroller.getCurrX() on every frame. If the label format or the pivot ever changes, each copy has to be found and changed together. That is easy to get wrong when the two paths already look slightly different.

I will add two small private helpers next to computeScroll. One builds a centered rotation from a target angle and a duration. The other stores a percent in currentPercent and renders the label. I am not folding the interpolator into the rotation helper. Only startScan uses AccelerateInterpolator(0.3f), and a parameter that one caller sets is not worth it. startScan keeps its own setInterpolator call. The label helper keeps the same order as today: the field first, then the text. currentPercent matters because startScan counts down from it.

Nothing visible to callers changes. The home screen's call setPercent((int) (100 * usedFraction), false, null) still lands in the non-animated branch and shows the same text. The posted tasks and the static getters they rely on stay as they are. setPercent builds its 500 ms rotation and assigns it to rotateAnim without starting it. I keep that exactly, because changing it would be a behaviour change, not a refactor.

For example, setPercent(45, false, null) today sets currentPercent to 45 and the label to "45%". Afterwards showPercent(45) produces the same. A frame in computeScroll where getCurrX() returns 12 gives currentPercent 12 and "12%" in both versions. A test should check that the label text and the count-down starting value after startScan match before and after, for both the animated and immediate paths.

@@ -86,9 +86,7 @@
 	public final void startScan(OnScanFinishListener finishListener) {
 		scanning = true;
 		this.finishListener = finishListener;
-		rotateAnim = new RotateAnimation(0, -1440, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnim.setDuration(2000);
+		rotateAnim = createRotation(-1440, 2000);
 		rotateAnim.setInterpolator(new AccelerateInterpolator(0.3f));
 		// scanEndTask is posted 500 ms after the 2000 ms rotation would end.
 		postDelayed(scanEndTask, 2500);
@@ -103,9 +101,7 @@
 	public void setPercent(int percent, boolean anim, OnPercentListener percentListener) {
 		animatingPercent = true;
 		this.percentListener = percentListener;
-		rotateAnim = new RotateAnimation(0, 1440, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnim.setDuration(500);
+		rotateAnim = createRotation(1440, 500);
 		// Removing the pending task first leaves only one end task, timed from the latest call.
 		removeCallbacks(percentEndTask);
 		postDelayed(percentEndTask, 500);
@@ -115,9 +111,20 @@
 			scroller.startScroll(0, 0, percent, 0, 500);
 			invalidate();
 		} else {
-			currentPercent = percent;
-			percentText.setText(String.valueOf(currentPercent) + "%");
+			showPercent(percent);
 		}
+	}
+
+	private RotateAnimation createRotation(float toDegrees, long duration) {
+		RotateAnimation rotation = new RotateAnimation(0, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(duration);
+		return rotation;
+	}
+
+	private void showPercent(int percent) {
+		currentPercent = percent;
+		percentText.setText(String.valueOf(currentPercent) + "%");
 	}
 
 	@Override
@@ -127,8 +134,7 @@
 		// the label and calls invalidate to request the next frame. Once the scroll finishes,
 		// animatingPercent is cleared.
 		if (scroller.computeScrollOffset()) {
-			currentPercent = scroller.getCurrX();
-			percentText.setText(String.valueOf(currentPercent) + "%");
+			showPercent(scroller.getCurrX());
 			invalidate();
 		} else {
 			if (animatingPercent) {
